The end-of-game tests only cover a zero score, which leaves the table alone, and a score one point above the third entry. Nothing checks a score that beats every entry in the table, where the new name must go to the top and every old entry moves down one place. Shifting the head of the table is the case most likely to go wrong, so it should be tested too, including the read-back from storage. The name-entry and table-check steps are also worth sharing between the high-score cases rather than copied into each one.

The test class ends a game by filling the board with a pattern in which no line can form. It then moves the ball at (0, 0) onto the preview at (0, 1). With a score of zero it checks that the lost picture is drawn, that no name box appears and that the table is unchanged. With a score of `scores[2] + 1` it checks that a name box appears. It types "Zed", presses the first command on the current UI, and expects the name third and the old third and fourth entries pushed down.

The high-score test does three things in a row. It drives the `TextBox` through `DisplayAccess`, compares `app.playerScores` and `names(app)` with the expected arrays, then calls `app.loadScores()` and compares again. The command lookup is long: `host.getCurrentUI().getCommandsUI().elementAt(0)` cast to `CommandUI` and passed to `commandAction` with the box. Any second high-score case would have to repeat all of it.

What is missing is the case where the new score beats the first entry. Inserting at index 2 only moves the tail of the table. Inserting at index 0 moves every entry, touches the name array at its first slot, and is where an off-by-one in the shifting loop or a loop that starts at 1 would show up. The class header promises that a high score is "put into the table and read back from storage", but only the middle of the table is exercised.

I want a new test that ends a game with `scores[0] + 1`. This value is always above the first entry, so whatever the table holds when the test runs, the score must go first. The expected scores are then `{scores[0] + 1, scores[0], scores[1], scores[2], scores[3]}` and the expected names `{"Ann", names[0], names[1], names[2], names[3]}`. The fifth entry drops out as it does in the existing test. I use a different name from "Zed" so that a stale name left by the other test in shared state cannot pass by accident.

For example, take a table of 500, 400, 300, 200, 100. The existing test plays 301 and expects 500, 400, 301, 300, 200. The new test plays 501 and expects 501, 500, 400, 300, 200, with "Ann" in the first name slot. If the insertion only shifted from the third slot down, the new test would see 501 overwrite the wrong place or leave 500 duplicated, and the array comparison would fail.

I do not choose a second-place case such as `scores[1] + 1`. If the first two entries are equal, that value beats the first as well and the expectation would be wrong. Ties are also left alone, because the header only speaks of a score above the third entry. The tests do not show whether an equal score enters the table, so I do not pin it.

To avoid copying the command plumbing, I move the name entry into a static helper beside `names`. The helper takes the app and the name, waits for the `TextBox` through `Phone.current`, sets the string and fires the OK command as today. A second helper takes the app and the expected score and name arrays. It asserts both in memory, reloads with `loadScores`, and asserts both again. The existing high-score test then calls these two helpers, and its checks stay exactly as strict: the same four array comparisons in the same order and the same `assertSame` on the canvas coming back.

Both helpers declare `throws Exception`. `Phone.current` and `loadScores` may throw checked exceptions, which the test methods already allow by declaring `throws Exception`. Declaring it on the helpers keeps them compiling whatever those signatures are, and costs nothing since every caller already throws `Exception`.

The new test also asserts that the canvas is current again after the name is confirmed, as the existing test does. This pins that confirming a first-place entry returns to the game just as a third-place entry does. I do not assert what the game shows or which phase it is in after the name box. The current tests only establish phase 5 and the new-game key in the low-score path, and assuming more about the high-score path would be guessing.

The imports stay as they are. `TextBox`, `DisplayAccess`, `MIDletBridge` and `CommandUI` are still used, now inside the helper, and `assertArrayEquals` and `assertSame` are still used in the tests and helpers. The header comment gains a sentence saying that a score above the first entry heads the table, so that it keeps describing what the class checks.

Both high-score tests read the table with `app.playerScores.clone()` and `names(app)` at their start. So they do not depend on running order, even though `Phone.app()` probably returns the same instance each time and the first high-score test to run changes the stored table. Each computes its expectations from whatever table it finds, and the `+ 1` offsets guarantee the intended slot in both cases, given a table sorted from highest to lowest.

@@ -1,7 +1,8 @@
 /*
  * Fills the board with one move and checks the end of play. A low score shows the lost picture and
  * leaves the table alone, and the next key starts a new game. A score above the third entry asks
- * for a name, and that entry is put into the table and read back from storage.
+ * for a name, and that entry is put into the table and read back from storage. A score above the
+ * first entry heads the table and moves every other entry down one place.
  */
 package ralvanex;
 
@@ -88,19 +89,28 @@
 		// One point above the third entry places the score third, moving the old third and fourth
 		// entries down and dropping the fifth.
 		endGame(game, scores[2] + 1);
-		TextBox box = (TextBox) Phone.current(app, TextBox.class);
-		box.setString("Zed");
-		DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		host.commandAction(((CommandUI) host.getCurrentUI().getCommandsUI().elementAt(0)).getCommand(), box); // OK
+		enterName(app, "Zed");
 		assertSame(game, Phone.current(app, RalvaNexCanvas.class));
 		int[] expectedScores = {scores[0], scores[1], scores[2] + 1, scores[2], scores[3]};
 		String[] expectedNames = {names[0], names[1], "Zed", names[2], names[3]};
-		assertArrayEquals(expectedScores, app.playerScores);
-		assertArrayEquals(expectedNames, names(app));
-		// Reloading from the record store checks that the new table was written to storage.
-		app.loadScores();
-		assertArrayEquals(expectedScores, app.playerScores);
-		assertArrayEquals(expectedNames, names(app));
+		expectTable(app, expectedScores, expectedNames);
+	}
+
+	@Test
+	public void aTopScoreHeadsTheTable() throws Exception {
+		RalvaNexApp app = Phone.app();
+		int[] scores = app.playerScores.clone();
+		String[] names = names(app);
+		RalvaNexCanvas game = Phone.game();
+
+		// One point above the first entry places the score first, moving every entry down one
+		// place and dropping the fifth.
+		endGame(game, scores[0] + 1);
+		enterName(app, "Ann");
+		assertSame(game, Phone.current(app, RalvaNexCanvas.class));
+		int[] expectedScores = {scores[0] + 1, scores[0], scores[1], scores[2], scores[3]};
+		String[] expectedNames = {"Ann", names[0], names[1], names[2], names[3]};
+		expectTable(app, expectedScores, expectedNames);
 	}
 
 	/**
@@ -113,4 +123,22 @@
 		}
 		return names;
 	}
+
+	/** Types this name into the name box on screen and confirms it with the OK command. */
+	static void enterName(RalvaNexApp app, String name) throws Exception {
+		TextBox box = (TextBox) Phone.current(app, TextBox.class);
+		box.setString(name);
+		DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		host.commandAction(((CommandUI) host.getCurrentUI().getCommandsUI().elementAt(0)).getCommand(), box); // OK
+	}
+
+	/** Checks the table in memory and again after reloading it from the record store. */
+	static void expectTable(RalvaNexApp app, int[] scores, String[] names) throws Exception {
+		assertArrayEquals(scores, app.playerScores);
+		assertArrayEquals(names, names(app));
+		// Reloading from the record store checks that the new table was written to storage.
+		app.loadScores();
+		assertArrayEquals(scores, app.playerScores);
+		assertArrayEquals(names, names(app));
+	}
 }
